When a response object for a quay has no "id", reading it fails with a bare NullPointerException that carries no message. Whoever debugs it cannot tell which field was missing or where in the response. The error should name the missing field and its location, and still be the same exception type.

Today fromJson loops on selectName against RESPONSE_NAMES, keeping the last "id" string it sees. It stops at the first result that is not 0. After that it calls Intrinsics.checkNotNull(id) and builds the Quay. If the object never listed "id", the local is still null and that check throws a NullPointerException with no message. Quays are read as nested objects inside the estimated-call fragment through an ObjectAdapter. So the failure surfaces deep inside a larger parse, and nothing in it says which object or which field was at fault.

I want to keep the exception type as it is, because callers may already catch NullPointerException here. What I add is a message naming the field, the type being built and the reader's current JSON path. The reader already knows its position, and JsonReader exposes it through getPath. I could pass a message string to Intrinsics.checkNotNull, but that overload takes a ready-made string. Building it would read the path and concatenate on every successful call. An explicit null test builds the message only when the field is actually absent. I put the construction in a small private static helper next to write, so fromJson only gains a short null test.

Examples: {"id":"Q1"} still yields Quay("Q1"). A repeated "id" still keeps the last value, since the loop is untouched. An object such as {} used to end in a message-less NullPointerException. It now throws a NullPointerException whose message begins "Field 'id' is missing from Quay at path " followed by the reader's path. Inside the fragment that path probably ends near the quay field. The exact form depends on the reader implementation and still has to be checked against a real reader.

The comment in fromJson about a response without "id" has to be reworded, because the bare check it describes goes away. A test should feed an object without "id" and assert two things: that a NullPointerException is thrown, and that its message contains "'id'" and "Quay". A second test should confirm that a normal object still parses unchanged.

@@ -59,9 +59,11 @@
                 continue;
             }
 
-            // A response without "id" leaves the local null, and this check fails before a Quay is
-            // built.
-            Intrinsics.checkNotNull(id);
+            // A response without "id" leaves the local null; fail before a Quay is built, with a
+            // message that names the missing field and where the reader was.
+            if (id == null) {
+                throw missingId(reader2);
+            }
             return new EstimatedCallFragment.Quay(id);
         }
     }
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Builds the error for a response that never supplied "id". It stays a NullPointerException,
+     * as the bare null check threw before, but the message names the missing field and the JSON
+     * path the reader was at, so the failing object can be found in a larger response.
+     */
+    private static NullPointerException missingId(JsonReader reader) {
+        return new NullPointerException("Field 'id' is missing from Quay at path " + reader.getPath());
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private EstimatedCallIdAdapter() {}
